Every frame, setTime recomputes each particle's velocity from scratch: it adds the drift to the direction times the random weight and scales the sum by the multiplier, on all three axes. Only then does it apply the age. Those velocities change only when the particles are rebuilt or a velocity setting changes. They do not change from one frame to the next, so for large systems most of that per-frame work is wasted. setTime should do only the age-dependent work on a normal frame. Positions and alphas must stay exactly what they are today, and changes to the velocity settings must still take effect on the next setTime.

setTime is the per-frame step. For each particle it wraps the phase into an age, then on each axis computes the start plus (drift + direction × weight) × multiplier × age, and finally the alpha from a sine of age over life span. The bracketed factor times the multiplier is the particle's velocity. It depends on mDirections, mVelocityVector, mVelocityRandMul and mVelocityMul. None of these involve time. Yet every call rebuilds it on all three axes for every particle, which costs several field reads, an add and two multiplies per axis before the one multiply by age that actually varies.

I want to compute that velocity once per particle and keep it in its own array. I will rebuild it only when it can have changed: after setNumParticles makes new directions, or when the drift, weight or multiplier differ from the values it was built with. I considered precomputing it in setNumParticles and in the setters. That does not hold up, for two reasons. mVelocityVector and mVelocityRandMul are protected, so a subclass can assign them or change the drift's components in place without passing through any setter. setVelocityMul can also be called after setNumParticles. So setTime itself compares the current drift components, weight and multiplier against the copies saved at the last build, and rebuilds when any of them differs. That costs five comparisons per call instead of three extra operations per axis per particle. A NaN setting never compares equal, so it rebuilds every time and gives the same NaN results it gives today.

The results must not move by even a rounding step. Today Java evaluates start + ((drift + direction × weight) × multiplier) × age from left to right in float. The stored velocity is that same float product (drift + direction × weight) × multiplier, so start + velocity × age is bit-for-bit the same value. I keep the age expression and the alpha expression as they are. I only read mLifeSpan into a local once, which is the same value. I deliberately do not rewrite the alpha as age × (π / life), because that would change rounding.

setNumParticles needs two changes. It must allocate the velocity array next to the other per-particle arrays. It must also mark the cache stale before its closing setTime(mTime), because the directions are new. There is one subtle case. ParticleSystem_Firefly overrides setNumParticles and calls the superclass first. A subclass like that probably only prepares its base colours, but if it adjusted directions after the call, the cache built inside that closing setTime would be stale. So I mark the cache stale again after that call. The next setTime then rebuilds once from whatever the subclass left. That costs one extra build per rebuild of the system, which is negligible. Edits to mDirections made at any later time are not detected, and I note that in the cache's comment.

Example: drift 0, weight 1, multiplier 0.25, a particle with direction (1, 0, 0) and start 0, life 10, phase 0.3 and time 12. Its age is (3 + 12) % 10 = 5. Today x is 0 + (0 + 1 × 1) × 0.25 × 5 = 1.25. With the cache, the stored x velocity is (0 + 1 × 1) × 0.25 = 0.25 and x is 0 + 0.25 × 5 = 1.25, the same. If setVelocityMul(0.5) is then called and time stays 12, the saved multiplier 0.25 no longer matches. The next setTime rebuilds the velocity to 0.5, and x becomes 2.5, exactly as the present code gives.

Zero particles leave an empty velocity array and a loop that never runs, so nothing changes there. The build loop runs over mNumParticles, which setNumParticles sets together with the array length, so the indices always fit.

A test should pin down three things. Positions after setTime match the closed form start + (drift + direction × weight) × multiplier × age exactly, which the existing assertions already check. Changing the multiplier, the weight or a component of mVelocityVector between two setTime calls at the same time is reflected in the second result. Calling setNumParticles and then setTime with a different multiplier gives positions built from the new directions rather than stale ones.

@@ -91,6 +91,19 @@
 	 */
 	private float[] mColors = new float[0];
 	/**
+	 * Per particle, (drift + direction * weight) * multiplier: the part of an offset that does not
+	 * depend on age. setTime rebuilds it only after setNumParticles or when the drift, weight or
+	 * multiplier differ from the values saved below. Changes made to mDirections in place at other
+	 * times are not seen.
+	 */
+	private float[] mVelocities = new float[0];
+	private boolean mVelocitiesValid;
+	private float mBuiltVelocityX;
+	private float mBuiltVelocityY;
+	private float mBuiltVelocityZ;
+	private float mBuiltVelocityRandMul;
+	private float mBuiltVelocityMul;
+	/**
 	 * Made from the arrays in setNumParticles; draw refills them from the arrays each frame.
 	 */
 	private FloatBuffer mPositionBuffer;
@@ -126,6 +139,7 @@
 		mPositions = new float[numParticles * 3];
 		mAlphas = new float[numParticles];
 		mColors = new float[numParticles * 4];
+		mVelocities = new float[numParticles * 3];
 		// Rebuilt alongside the arrays, since draw puts the whole arrays into them each frame.
 		mPositionBuffer = floatBuffer(mPositions);
 		mColorBuffer = floatBuffer(mColors);
@@ -149,7 +163,10 @@
 		}
 		// Fills positions and alphas at once, so a draw before the next setTime shows the new
 		// particles rather than zeros.
+		mVelocitiesValid = false;
 		setTime(mTime);
+		// Stale again, so the next setTime also sees directions a subclass sets after calling this.
+		mVelocitiesValid = false;
 	}
 
 	public void setVelocityMul(float velocityMul) {
@@ -166,20 +183,43 @@
 
 	public void setTime(float time) {
 		mTime = time;
+		// The velocities only change with the particles or the velocity settings, so they are
+		// rebuilt only then rather than on every call.
+		if (!mVelocitiesValid || mBuiltVelocityX != mVelocityVector.x || mBuiltVelocityY != mVelocityVector.y
+				|| mBuiltVelocityZ != mVelocityVector.z || mBuiltVelocityRandMul != mVelocityRandMul
+				|| mBuiltVelocityMul != mVelocityMul) {
+			buildVelocities();
+		}
+		final float lifeSpan = mLifeSpan;
 		for (int i = 0; i < mNumParticles; i++) {
 			// Java's % keeps the dividend's sign, so a negative time can give a negative age.
 			// Example: life 10, phase 0.3, time 12 gives (3 + 12) % 10 = 5.
-			float age = (mPhases[i] * mLifeSpan + time) % mLifeSpan;
-			// Offset is start + (drift + direction * weight) * multiplier * age. With drift 0,
-			// weight 1, multiplier 0.25 and age 5, a unit direction carries the particle 1.25
-			// units.
-			mPositions[i * 3] = mStarts[i * 3] + (mVelocityVector.x + mDirections[i * 3] * mVelocityRandMul) * mVelocityMul * age;
-			mPositions[i * 3 + 1] = mStarts[i * 3 + 1] + (mVelocityVector.y + mDirections[i * 3 + 1] * mVelocityRandMul) * mVelocityMul * age;
-			mPositions[i * 3 + 2] = mStarts[i * 3 + 2] + (mVelocityVector.z + mDirections[i * 3 + 2] * mVelocityRandMul) * mVelocityMul * age;
+			float age = (mPhases[i] * lifeSpan + time) % lifeSpan;
+			// Offset is start + velocity * age, the velocity being (drift + direction * weight) *
+			// multiplier. With drift 0, weight 1, multiplier 0.25 and age 5, a unit direction
+			// carries the particle 1.25 units.
+			mPositions[i * 3] = mStarts[i * 3] + mVelocities[i * 3] * age;
+			mPositions[i * 3 + 1] = mStarts[i * 3 + 1] + mVelocities[i * 3 + 1] * age;
+			mPositions[i * 3 + 2] = mStarts[i * 3 + 2] + mVelocities[i * 3 + 2] * age;
 			// sin(pi * age / life) is 0 at birth and death and 1 at mid-life: age 5 of 10 gives 1,
 			// and age 2.5 gives about 0.71.
-			mAlphas[i] = (float) Math.sin(Math.PI * age / mLifeSpan);
-		}
+			mAlphas[i] = (float) Math.sin(Math.PI * age / lifeSpan);
+		}
+	}
+
+	/** Rebuilds mVelocities from the directions and the current velocity settings, and saves those settings. */
+	private void buildVelocities() {
+		mBuiltVelocityX = mVelocityVector.x;
+		mBuiltVelocityY = mVelocityVector.y;
+		mBuiltVelocityZ = mVelocityVector.z;
+		mBuiltVelocityRandMul = mVelocityRandMul;
+		mBuiltVelocityMul = mVelocityMul;
+		for (int i = 0; i < mNumParticles; i++) {
+			mVelocities[i * 3] = (mBuiltVelocityX + mDirections[i * 3] * mBuiltVelocityRandMul) * mBuiltVelocityMul;
+			mVelocities[i * 3 + 1] = (mBuiltVelocityY + mDirections[i * 3 + 1] * mBuiltVelocityRandMul) * mBuiltVelocityMul;
+			mVelocities[i * 3 + 2] = (mBuiltVelocityZ + mDirections[i * 3 + 2] * mBuiltVelocityRandMul) * mBuiltVelocityMul;
+		}
+		mVelocitiesValid = true;
 	}
 
 	/** The particle's own base colour, which the shared colour multiplies; white unless a system gives one. */
